When the user refuses a permission and tells the system not to ask again, every later request is refused at once, with no system dialog. The helper reports this exactly like an ordinary refusal, so callers cannot tell the two apart. A caller that reacts to a denial by asking again with the explanation just loops, and the user is never told that the permission can now only be granted from the app's settings page. Callers that want it should learn which permissions were refused and which of those are permanent. The helper should also offer a way to the app's settings page.

Today onRequestPermissionsResult boils the whole result down to one boolean. It sets allGranted from the grantResults array and calls either onAllPermissionsGranted or onAnyPermissionDenied on the stored listener. The permissions array it receives is never read, so the listener cannot learn which permission was refused. The helper also cannot tell a refusal the user may reconsider from one the system will never ask about again.

This matters because of how at least one caller reacts. The main presenter's onAnyPermissionDenied turns on setForceShowExplanationMessage(true), probably so it can ask again with the explanation. If the user ticked "don't ask again", ActivityCompat.requestPermissions returns a denial at once without showing anything. The explanation dialog then appears, its OK button leads to another silent denial, and the user has no way out of that cycle. The only real remedy for such a permission is the app's page in the system settings, and nothing in the helper points there.

Telling the two kinds of refusal apart is a well-known platform rule. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for an ordinary refusal. It returns false when the user chose not to be asked again, or when a policy fixes the permission, and for our purpose both mean the same thing. The check must be made after the result arrives. Before the first request the rationale flag is false as well, so at request time there is no way to tell "never asked" from "permanently denied". That rules out doing the work in requestMissingPermissions or in the existing shouldShowRationale helper.

The check needs an Activity, but onRequestPermissionsResult has only the request code and the two arrays. Its signature is called from elsewhere in the program, which passes requestCode, permissions and grantResults through, so I keep it as it is. Instead requestMissingPermissions records the activity next to the requestCode and listener it already stores. I hold it in a WeakReference. A result that never arrives, for example because the explanation dialog's OK button is never pressed, must not keep the activity alive through the helper. onRequestPermissionsResult reads the reference and clears it in the same spot where it clears the listener, and for the same reason. A callback that starts a new request then keeps the activity that request just stored. I update the comment there to say that both are cleared.

The listener interface is implemented by anonymous classes in several presenters. Adding an abstract method to it would break every one of them. Default methods would depend on the project's desugaring setup, which I would rather not rely on. So the detailed report goes through a second interface that extends the first and adds onPermissionsDenied with two arrays: the refused permissions and the permanently refused subset. A plain listener keeps getting exactly what it gets today. For a detailed listener the denial is reported through onPermissionsDenied instead of onAnyPermissionDenied, so each request still produces one answer. I reword the comment on the base interface to say so, because "at most one of these" would otherwise read as a promise about two methods only.

The refused permissions come from pairing the permissions array with grantResults by index. The two should have the same length, but I iterate only up to the shorter of the two rather than trust that. An interrupted request gives an empty grantResults. allGranted then stays false, as the existing comment explains, and the detailed listener gets two empty arrays. The new interface's comment states that this is what an interrupted request looks like. In one odd case the arrays disagree and the only denial sits past the shorter length. allGranted is then false but the denied array is empty. That is still reported as a denial, which matches today's answer.

The permanent subset is found by running shouldShowRequestPermissionRationale over the refused permissions only. A granted permission has no rationale either, and must not be counted. If the weak reference has already been cleared, there is nothing to ask. The permanent array is then empty and the listener still hears about the denial. An empty permanent array can therefore mean "unknown", which is the safe side: the caller behaves as it does today.

For the settings page I add a public static method that builds an ACTION_APPLICATION_DETAILS_SETTINGS intent. Its data is a "package" URI made with Uri.fromParts from context.getPackageName(). When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which startActivity needs in that case. It is static and takes a Context, like checkPermissionIsGranted, so a detailed listener can call it from its own UI without a helper instance. The change needs imports for Intent, Uri, Settings and WeakReference.

Many callers will just want the standard behaviour, so the helper can also show the offer itself. A setter takes an optional message. When it is set, the request ended with at least one permanently refused permission, and the activity is still there and not finishing, the helper shows an AlertDialog. Its OK button opens the settings page and its cancel button dismisses it. Unlike the explanation dialog, this one stays cancellable, because nothing later depends on it being confirmed. The default is null, so no existing caller sees a new dialog. I check isFinishing because showing a dialog on a finishing activity fails, and a permission result can arrive during teardown.

The dialog is shown before the listener is notified, and the listener is notified either way. AlertDialog.show is asynchronous, so a listener that opens its own UI in response simply stacks on top. The denial reaches the caller whether or not the user goes to settings. A user who grants the permission there comes back to an app that will find it granted on the next checkPermissionsAreGranted call.

Here is an example with permissions READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and grantResults {GRANTED, DENIED}. Today allGranted ends false and onAnyPermissionDenied runs. With the new lines a plain listener gets the same call. Suppose a detailed listener gets the same result, and shouldShowRequestPermissionRationale afterwards returns false for the write permission. That listener receives deniedPermissions {WRITE_EXTERNAL_STORAGE} and permanentlyDeniedPermissions {WRITE_EXTERNAL_STORAGE}. If a settings message is set, the settings dialog appears. If the rationale flag returns true instead, the permanent array is empty and no dialog appears. With grantResults {GRANTED, GRANTED}, onAllPermissionsGranted runs exactly as before, and the new code is never reached.

Nothing else changes: the request code check, the early answer when nothing is missing, the explanation dialog, and the order and content of the system request. All listed uses still compile, and the class doc comment gains one sentence about the permanent case.

A test should pin down several things. A plain listener still receives onAnyPermissionDenied and nothing else. A detailed listener receives the refused permissions matched by index, even when the arrays differ in length. An empty grantResults gives two empty arrays. The permanent subset is empty when the activity reference has been cleared. The settings dialog appears only with a message set and at least one permanent refusal. And a second result with the same code still does nothing, because the listener was cleared.

@@ -9,25 +9,32 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * Asks for runtime permissions. The explanation is shown before asking when the system says the
  * user should see a rationale, or always once setForceShowExplanationMessage(true) was called.
  * A request registers the helper with an activity that is an IPermissionHelperActivity; the
- * activity hands the result to onRequestPermissionsResult, which tells the listener.
+ * activity hands the result to onRequestPermissionsResult, which tells the listener. Permissions
+ * the system will no longer ask for are reported to a detailed listener, and can lead the user to
+ * the app's settings page.
  */
 public class DynamicPermissionsHelper {
 
     /**
      * At most one of these is called per request: granted right away when nothing is missing,
-     * otherwise from onRequestPermissionsResult.
+     * otherwise from onRequestPermissionsResult. A detailed listener gets onPermissionsDenied in
+     * place of onAnyPermissionDenied.
      */
     public interface IPermissionRequestResultListener {
         void onAllPermissionsGranted();
@@ -36,6 +43,17 @@
     }
 
     /**
+     * A listener that also wants to know which permissions were refused. When a request ends with
+     * a denial, onPermissionsDenied is called instead of onAnyPermissionDenied. The second array
+     * holds the refused permissions the system will no longer ask for, which the user can only
+     * grant from the app's settings page. Both arrays are empty when the request was interrupted
+     * and no results came back.
+     */
+    public interface IDetailedPermissionRequestResultListener extends IPermissionRequestResultListener {
+        void onPermissionsDenied(@NonNull String[] deniedPermissions, @NonNull String[] permanentlyDeniedPermissions);
+    }
+
+    /**
      * Implemented by whoever receives the activity's permission results, so it can pass them to
      * the helper that made the request.
      */
@@ -61,6 +79,18 @@
      */
     @Nullable
     private IPermissionRequestResultListener listener;
+    /**
+     * Activity of the pending request, needed to tell a refusal from a permanent one. Held weakly
+     * so a result that never arrives does not keep the activity alive.
+     */
+    @Nullable
+    private WeakReference<Activity> pendingActivity;
+    /**
+     * Shown, when set, after a request in which some permission was permanently denied, offering
+     * to open the app's settings page.
+     */
+    @Nullable
+    private String settingsExplanation;
 
     public DynamicPermissionsHelper(@NonNull Activity activity, @NonNull String permission, @Nullable String explanation) {
         this(new String[] { permission }, explanation);
@@ -92,6 +122,27 @@
 
     public void setForceShowExplanationMessage(boolean forceShowExplanationMessage) {
         this.forceShowExplanationMessage = forceShowExplanationMessage;
+    }
+
+    /**
+     * With a message set, a request that ends with a permanently denied permission shows it in a
+     * dialog whose OK button opens the app's settings page. Null, the default, turns this off.
+     */
+    public void setSettingsExplanationMessage(@Nullable String settingsExplanation) {
+        this.settingsExplanation = settingsExplanation;
+    }
+
+    /**
+     * Opens the system settings page of this app, where permissions the system no longer asks for
+     * can still be granted.
+     */
+    public static void openAppSettings(@NonNull Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -108,6 +159,7 @@
         }
         this.requestCode = requestCode;
         this.listener = listener;
+        this.pendingActivity = new WeakReference<>(activity);
         // The helper only hears the result if something passes it to onRequestPermissionsResult.
         // Setting it here lets such an activity know which helper to pass it to.
         if (activity instanceof IPermissionHelperActivity) {
@@ -132,10 +184,12 @@
         if (requestCode != this.requestCode || listener == null) {
             return;
         }
-        // The listener is cleared before notifying, so a callback that starts a new request keeps
-        // the listener it just set.
+        // The listener and activity are cleared before notifying, so a callback that starts a new
+        // request keeps the listener and activity it just set.
         IPermissionRequestResultListener resultListener = listener;
         listener = null;
+        Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+        pendingActivity = null;
         // Starts false for an empty array, so no results counts as denied. For example, {GRANTED,
         // DENIED} gives false.
         boolean allGranted = grantResults.length > 0;
@@ -144,6 +198,20 @@
         }
         if (allGranted) {
             resultListener.onAllPermissionsGranted();
+            return;
+        }
+        String[] deniedPermissions = getDeniedPermissions(permissions, grantResults);
+        // Without the activity the rationale cannot be asked, so nothing counts as permanent.
+        String[] permanentlyDeniedPermissions = activity != null
+                ? getPermanentlyDeniedPermissions(activity, deniedPermissions)
+                : new String[0];
+        if (settingsExplanation != null && activity != null && !activity.isFinishing()
+                && permanentlyDeniedPermissions.length > 0) {
+            showSettingsDialog(activity, settingsExplanation);
+        }
+        if (resultListener instanceof IDetailedPermissionRequestResultListener) {
+            ((IDetailedPermissionRequestResultListener) resultListener)
+                    .onPermissionsDenied(deniedPermissions, permanentlyDeniedPermissions);
         } else {
             resultListener.onAnyPermissionDenied();
         }
@@ -171,4 +239,42 @@
         }
         return false;
     }
+
+    /**
+     * Pairs each permission with its result. Entries past the end of the shorter array are skipped.
+     */
+    @NonNull
+    private static String[] getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Right after a refusal the system wants a rationale unless the user chose not to be asked
+     * again (or a policy fixes the permission), so a refused permission without one is permanent.
+     */
+    @NonNull
+    private static String[] getPermanentlyDeniedPermissions(@NonNull Activity activity, @NonNull String[] deniedPermissions) {
+        ArrayList<String> permanent = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent.toArray(new String[0]);
+    }
+
+    private static void showSettingsDialog(@NonNull final Activity activity, @NonNull String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
